The phone version screen shows a single line such as "Android SDK: 28 (9)". The showcase promises that the phone version is detected automatically, yet a user gets no release name and no device model, nothing that confirms the right phone was read. The screen should also show the release codename, the device maker and model, the supported processor ABIs and, where the system reports it, the security patch date. The value handed on to the next step must stay exactly as it is today, because the final step still expects the short text.

Today `onCreate` puts `getAndroidVersion()` into the `phone_version` TextView and then calls it again for `ApplicationAdapter.store(4, ...)`. Both calls return the same "Android SDK: n (release)" string, so what the user sees and what Step_7 later reads are one line built from `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. On a device with SDK 28 and release "9" the screen reads "Android SDK: 28 (9)" and nothing more.

That is thin for a screen whose showcase says the phone version is detected automatically. Two numbers do not tell most people whether they are looking at their own phone. A codename ("Pie"), the maker and model ("Samsung SM-G950F") and the security patch date are what people recognise from their settings screen. Everything needed is in `Build`, which the class already imports and reads, so no permission, layout change or user input is involved.

The main constraint is index 4 of `ApplicationAdapter`. Step_7 reads indexes 0 to 4, and it probably prints or compares that string in the short form it gets today. I keep `getAndroidVersion()` exactly as it is and keep storing its result. Only the TextView gets the longer text. That splits the two calls that are now equal on purpose. The comment above the store says the calls give the same text. That is no longer the point, so I rewrite it to explain why the stored value stays short.

I could widen `getAndroidVersion()` itself, but then the stored value would change and Step_7 would show several lines where it expects one. That is a change to what the next screen consumes, and the task rules it out. A new public `getDeviceDetails()` whose first line is `getAndroidVersion()` keeps the two in step. If the version format ever changes, screen and stored value change together.

`getDeviceDetails()` is built as a StringBuilder with newline-separated lines. The first line is the version text, then "Version name:", "Device:" and "Processor:". "Security patch:" comes last and only when `SDK_INT >= 23` and the field is not empty. `Build.VERSION.SECURITY_PATCH` only exists from API 23, so the guard is needed, not cosmetic. Reading it below 23 would fail at run time. The TextView has id `disclaimer`, and it probably wraps multi-line text already since it is a text block in the layout. That still has to be checked on a small screen, but nothing in the Java side depends on it.

The codename comes from `getVersionName(int)`, a switch over literal API levels from 14 up to 28: Ice Cream Sandwich, Jelly Bean, KitKat, Lollipop, Marshmallow, Nougat, Oreo and Pie. I use numbers rather than `Build.VERSION_CODES` constants. The newer constants may not exist in the SDK this project compiles against, and plain ints cannot break the build. Anything outside the table, including levels above 28 that have no dessert name, gives "Unknown". The release number on the first line still tells the user the exact version. AppCompat probably sets the minimum SDK at 14 or above, so lower levels are unlikely, and if they do occur they fall to "Unknown" rather than crash. The method takes the level as a parameter so a test can check the mapping without faking `Build`.

For the device line, `getDeviceName()` joins `Build.MANUFACTURER` and `Build.MODEL`. Many vendors put their name in the model string too, so a plain join would print "HTC HTC One". When the model starts with the manufacturer, ignoring case, only the model is shown. For that comparison I lower-case with `Locale.ROOT` rather than the default locale, so a Turkish locale cannot turn "I" into a dotless i and break the prefix check. That needs a `java.util.Locale` import. A small private `capitalize` helper upper-cases the first character, because manufacturers often report lower case, such as "samsung". It returns "Unknown" for an empty value. When both fields are empty the line reads "Device: Unknown" instead of "Device: " followed by nothing.

The processor line uses `Build.SUPPORTED_ABIS` joined with ", " on API 21 and above when the array is not empty. Otherwise it falls back to `Build.CPU_ABI`, which is deprecated but the only source on older releases. The method carries `@SuppressWarnings("deprecation")` for that fallback. Joining goes through `TextUtils.join`, and emptiness checks use `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. Both are plain framework calls.

Take a concrete example: SDK 28, release "9", manufacturer "samsung", model "SM-G950F", ABIs arm64-v8a, armeabi-v7a and armeabi, patch "2019-05-01". Under the present lines the screen shows "Android SDK: 28 (9)" and index 4 holds the same. Under the new lines the screen shows "Android SDK: 28 (9)", "Version name: Pie", "Device: Samsung SM-G950F", "Processor: arm64-v8a, armeabi-v7a, armeabi" and "Security patch: 2019-05-01" on five lines, while index 4 still holds "Android SDK: 28 (9)". A second example is an older phone on SDK 19, release "4.4.2", manufacturer "HTC", model "HTC One". Today it shows only the first line. After the change it shows "Version name: KitKat", "Device: HTC One" without the repeated maker, "Processor:" with the single `CPU_ABI` value, and no patch line because 19 is below 23.

Two comments have to follow the code. The class header says the screen shows the version and stores "the same text". It now needs to say the screen shows fuller details while the stored text stays the short form. The showcase content text only mentions the phone version, so I extend it to mention device details too. The title stays "Phone Version", and the showcase still targets `right_arrow`. The interstitial, banner handling, `next` and `previous` are untouched. The comment in `next` about index 4 is still true.

A test should pin down three things. Index 4 still equals `getAndroidVersion()` after the screen is created. The TextView text starts with that same string and contains "Version name:" and "Device:". And `getVersionName` maps 14, 19, 23, 28 and an out-of-range value like 99 to the expected names. StepsTest starts Step_6 with some fixed arguments. If it compares the TextView to the bare version string, that check has to move to the stored value or to a prefix match, since the display is meant to differ now.

@@ -1,7 +1,9 @@
 /*
- * Sixth screen shows the Android version, built as text by getAndroidVersion, and stores the same
- * text at index 4 of ApplicationAdapter for Step_7. It reads only Build fields and needs no user
- * input. Next opens Step_7, and previous goes back. The store runs on every creation, so the value
+ * Sixth screen shows the Android version with the release codename, device name, supported ABIs
+ * and, from API 23 on, the security patch date, all built by getDeviceDetails. Only the short
+ * getAndroidVersion text is stored at index 4 of ApplicationAdapter for Step_7. It reads only Build
+ * fields and needs no user input. Next opens Step_7, and previous goes back. The store runs on
+ * every creation, so the value
  * is rewritten each time this screen is built. Interstitial and shared-banner handling match the
  * other steps.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class Step_6 extends AppCompatActivity {
 
     TextView phone_version;
@@ -39,10 +44,10 @@
 
 
         phone_version = (TextView) findViewById(R.id.disclaimer);
-        phone_version.setText(getAndroidVersion());
-
-        // Calls getAndroidVersion again instead of reading the TextView; both calls give the same
-        // text because Build values do not change while running.
+        phone_version.setText(getDeviceDetails());
+
+        // Step_7 still expects the short "Android SDK: n (release)" text at index 4, so only the
+        // screen shows the longer device details.
         ApplicationAdapter.store(4,getAndroidVersion());
 
 
@@ -82,6 +87,89 @@
         return "Android SDK: " + sdkVersion + " (" + release +")";
     }
 
+    /**
+     * Builds the text shown on screen: the same first line as getAndroidVersion, then the release
+     * codename, the device name, the supported ABIs and, from API 23 on, the security patch date.
+     */
+    public String getDeviceDetails() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        StringBuilder details = new StringBuilder(getAndroidVersion());
+        details.append("\nVersion name: ").append(getVersionName(sdkVersion));
+        details.append("\nDevice: ").append(getDeviceName());
+        details.append("\nProcessor: ").append(getSupportedAbis());
+        if (sdkVersion >= 23 && !TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+            details.append("\nSecurity patch: ").append(Build.VERSION.SECURITY_PATCH);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Maps an API level to its release codename, e.g. 28 gives "Pie" and 19 gives "KitKat".
+     * Levels not listed give "Unknown".
+     */
+    public String getVersionName(int sdkVersion) {
+        switch (sdkVersion) {
+            case 14:
+            case 15:
+                return "Ice Cream Sandwich";
+            case 16:
+            case 17:
+            case 18:
+                return "Jelly Bean";
+            case 19:
+            case 20:
+                return "KitKat";
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model without repeating the manufacturer when the model already
+     * starts with it, e.g. "samsung" and "SM-G950F" give "Samsung SM-G950F".
+     */
+    public String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Unknown";
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    // CPU_ABI is the only source before API 21.
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS.length > 0) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
 
     public void next(View view)
     {
@@ -123,7 +211,7 @@
                 .setTarget(new ViewTarget(R.id.right_arrow, this))
                 .withMaterialShowcase()
                 .setContentTitle("Phone Version")
-                .setContentText("The original application will detect automatically your phone version just press next to continue")
+                .setContentText("The original application will detect automatically your phone version and device details just press next to continue")
                 .hideOnTouchOutside()
                 .build();
     }
